Animated guide pages can show the wrong picture. An animation that finishes loading after the user has moved on is still put in the animation view, so one page's text can sit beside another page's animation. An animated page can also open with the previous animation still in place. If a load fails, nothing happens and the user cannot ask again.

Each page should show only its own animation and stay empty until that arrives. A failed load should be visible and retried by tapping the picture. Nothing should start playing once the confirm button closes the guide.

The trouble sits in how refreshPage handles an animated page. It makes svgaImageView visible, hides guideImageView and hands the address to ImageLoader2.instance.decodeFromUrl with a listener. The listener's onSuccess wraps the result in an ImageDrawable, puts it on svgaImageView and calls d(), with no check that the page it was requested for is still the one on screen. The comment above the call admits as much: the drawable is set whenever it arrives, even after further paging.

Take a guide whose pages 0 and 1 are both animated. Page 0 starts its load, the user presses next, and page 1 starts a second load. If page 1's result comes back first, it is drawn correctly; then page 0's result arrives and replaces it. currentIndex is 1, the text belongs to page 1, and the picture belongs to page 0. It stays that way until something else redraws the page. The order of arrival depends on file size and network, so a big first animation and a small second one is all it takes.

There is a quieter form of the same fault. Moving from one animated page to another touches nothing on svgaImageView apart from its visibility, so the first page's drawable stays there until the second load succeeds. Should the second load fail, it stays for as long as the user reads that page. Here the order of arrival plays no part.

The failure path is the third gap. onError is empty, so the user gets either a blank area or the leftover picture, and no hint that anything went wrong. The only way to ask again is to page away and back, which nobody would guess, and which a guide with a single item does not even allow, because both buttons are disabled there.

I want one idea to cover all three: every drawing of a page gets a number, and a load remembers the number it was started under. A counter, mediaRequest, goes up each time the animation view is emptied. loadAnimation takes a copy in request, and both callbacks compare the copy with the field before they touch a view. In the example, page 0 loads under 1 and page 1 under 2. When page 0's result arrives late, 1 is not equal to 2 and it is dropped, whereas page 1's result matches and is drawn.

Comparing currentIndex inside the callback is the obvious alternative, and I considered it. It fails when the user goes from 0 to 1 and back to 0: two loads for page 0 are then under way, and both pass an index check. The same animation could then be set twice and restart in front of the user. Comparing addresses has the same hole, and also breaks if two items share one address. A number that never repeats in a dialog's lifetime has neither weakness. Cancelling the load would be cleaner still, but the present code makes no use of any handle from decodeFromUrl, so I do not want to build on one.

Emptying the view goes into a small clearAnimation. It raises the number, forgets any earlier failure, turns tapping off, makes the e(true) call that the still-image branch already makes, removes the drawable and puts the scale type back. Both branches go through it: the still branch in place of its bare e(true), and the animated one at the start of loadAnimation. That means moving from an animated page to a still page also makes the pending load stale. Today that late result is set on a view that is GONE, and it is there waiting when the next animated page makes the view visible.

The visible cost is that an animated page is empty until its animation arrives, where today it may show the previous one for a moment. I think that is right. An empty area beside the correct text is honest, while a picture from another step misleads, which is the worst thing a guide can do. The first animated page already starts out empty, so this is not a new look.

For failures I need something the user can see without new layout or text resources. The platform's own android.R.drawable.ic_menu_rotate does the job as a retry mark, set on svgaImageView itself so it sits where the animation would have been. An icon that small should not be stretched over the whole area, so showRetryMark switches the scale type to CENTER. The view's own scale type is read once in onContentCreated, and clearAnimation restores it before the next animation is drawn.

A tap then runs through the existing onClick, which gets a branch for svgaImageView that calls loadAnimation with the address that failed. Tapping must only work while the mark is up. setOnClickListener makes a view clickable as a side effect, but the refreshPage call at the end of onContentCreated reaches clearAnimation in either branch and switches it off again. The branch also checks failedAnimationUrl, so a click that arrives by some other route does nothing.

An address that new URL cannot parse is a different case. MalformedURLException is caught and printed today, and I keep that. Offering a retry there would be pointless, since the same text fails the same way every time. The page simply stays empty, which is still better than today, when it can keep the previous page's animation.

Closing matters too. The confirm button calls dismiss() while a load may be running, and a result that comes in later would be set on the view of a closed dialog. Raising mediaRequest just before dismiss() makes that result stale. I raise the number there and do not call clearAnimation, so the picture does not vanish while the dialog is going away. A presenter holds the dialog in its public guideDialog field, and an observer fills that field with a newly constructed one, so probably no closed instance is shown again. If other code dismisses the dialog directly, a late result still gets through as it does now; I leave that alone.

The callbacks touch views directly today, so they probably arrive on the main thread, and a plain int is enough for the counter. I would still check that onError arrives on the same thread as onSuccess, because until now it did nothing and a wrong thread would have gone unnoticed. The constructor, the public fields and refreshPage keep their names and signatures, so the code that builds the dialog is unaffected.

A test should use a loader whose callbacks it can fire by hand. With two animated pages, complete page 1 and then page 0, and check that page 1's drawable is still in place. Go 0, 1, 0 and check that only the newest load for page 0 is applied. Fire onError and check that the view becomes clickable and that one tap starts exactly one new load for the same address, with the original scale type back. Fire onError for a page already left and check that no mark appears. Finally, press confirm during a load, complete it, and check that the view is untouched.

@@ -5,13 +5,16 @@
  * change currentIndex and leave all bounds checks and drawing to refreshPage, with currentIndex,
  * itemCount and isLastPage as the shared state. The confirm button records the guide through
  * ConfigManager, as owner or viewer by isOwnerMode, unless the last page was reached, then
- * dismisses the dialog.
+ * dismisses the dialog. Every drawing of a page has its own number in mediaRequest, and an
+ * animation that arrives for an older number is dropped. A failed animation leaves a retry mark in
+ * the animation view, and tapping it loads the same address again.
  */
 package com.valnelor.video.chat.presenter.club;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,21 @@
     public boolean isLastPage = false;
 
     public SVGAImageView svgaImageView;
+
+    /**
+     * Number of the latest use of the animation view. It only ever goes up, and a load whose own
+     * number is older belongs to a page that has been left, or to a closed guide.
+     */
+    private int mediaRequest = 0;
+    /**
+     * Address of the animation that failed on the page now shown, or null while no retry mark is
+     * up.
+     */
+    private String failedAnimationUrl = null;
+    /**
+     * Scale type the layout gives the animation view, put back after the retry mark has changed it.
+     */
+    private ImageView.ScaleType animationScaleType;
 
     public boolean isOwnerMode = true;
 
@@ -93,6 +111,8 @@
         guideImageView = contentView.findViewById(R.id.aallii);
         guideImageView.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         svgaImageView = contentView.findViewById(R.id.aalljj);
+        animationScaleType = svgaImageView.getScaleType();
+        svgaImageView.setOnClickListener(this);
 
         prevButton = contentView.findViewById(R.id.hhmmtt);
         nextButton = contentView.findViewById(R.id.bbiivv);
@@ -113,7 +133,8 @@
         }
 
         // Draws page 0, which disables the previous button; with a single item it also marks the
-        // last page at once.
+        // last page at once. It also turns off tapping on the animation view, which setting the
+        // click listener has switched on.
         refreshPage();
     }
 
@@ -128,6 +149,9 @@
                     ConfigManager.getInstance().recordViewerGuide(guideData.label, guideData.count);
                 }
             }
+            // An animation still loading must not start in a closed guide. The picture itself is
+            // left alone so that it does not vanish while the dialog goes away.
+            mediaRequest += 1;
             dismiss();
         } else if (v == nextButton) {
             // There is no bounds check here; refreshPage pulls the index back, so an extra click
@@ -137,14 +161,33 @@
         } else if (v == prevButton) {
             currentIndex += -1;
             refreshPage();
-        }
+        } else if (v == svgaImageView) {
+            // Only the retry mark reacts to a tap, a playing or loading animation does not
+            if (failedAnimationUrl != null) {
+                loadAnimation(failedAnimationUrl);
+            }
+        }
+    }
+
+    /**
+     * Empties the animation view and makes every load still under way stale, so that whatever
+     * arrives for an earlier page cannot land on the one now shown. Also takes down the retry mark.
+     */
+    private void clearAnimation() {
+        mediaRequest += 1;
+        failedAnimationUrl = null;
+        svgaImageView.setClickable(false);
+        svgaImageView.e(true);
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.setScaleType(animationScaleType);
     }
 
     /**
      * Resets both buttons to enabled and opaque, clamps currentIndex into 0..itemCount-1, dims and
      * disables whichever button sits at an end, then fills the text and image. With 3 items, index
      * 0 dims only previous; two next clicks reach index 2, which dims next, sets isLastPage and
-     * switches the confirm label.
+     * switches the confirm label. The animation view is emptied on every call, so no page opens
+     * with the animation of another.
      */
     public final void refreshPage() {
         nextButton.setEnabled(true);
@@ -189,33 +232,57 @@
         if (imgUrl.contains(StringDecoder.decode("", ""))) {
             svgaImageView.setVisibility(View.VISIBLE);
             guideImageView.setVisibility(View.INVISIBLE);
-            // new URL throws MalformedURLException for an address it cannot parse; that is only
-            // printed, so no new animation is set.
-            try {
-                // The load runs asynchronously, and onSuccess sets the drawable on the animation
-                // view whenever it arrives, even after further paging.
-                ImageLoader2.instance.decodeFromUrl(new URL(imgUrl), new ImageLoader2.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(@NonNull ImageResult imageResult) {
-                        ImageDrawable imageDrawable = new ImageDrawable(imageResult);
-                        svgaImageView.setImageDrawable(imageDrawable);
-                        svgaImageView.d();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            loadAnimation(imgUrl);
         } else {
-            // Hides the animation view and shows the still image loaded from label.
+            // Hides and empties the animation view and shows the still image loaded from label.
             svgaImageView.setVisibility(View.GONE);
-            svgaImageView.e(true);
+            clearAnimation();
             guideImageView.setVisibility(View.VISIBLE);
             guideImageView.displayImage(item.label, -1);
         }
     }
+
+    /**
+     * Empties the animation view and loads the animation at the given address into it. The load
+     * runs asynchronously, and its outcome counts only while no newer number has been given out.
+     */
+    private void loadAnimation(final String address) {
+        clearAnimation();
+        final int request = mediaRequest;
+        // new URL throws MalformedURLException for an address it cannot parse; that is only
+        // printed and the view stays empty, as a retry would fail in the same way.
+        try {
+            ImageLoader2.instance.decodeFromUrl(new URL(address), new ImageLoader2.ImageLoadListener() {
+                @Override
+                public void onSuccess(@NonNull ImageResult imageResult) {
+                    if (request != mediaRequest) {
+                        return;
+                    }
+                    ImageDrawable imageDrawable = new ImageDrawable(imageResult);
+                    svgaImageView.setImageDrawable(imageDrawable);
+                    svgaImageView.d();
+                }
+
+                @Override
+                public void onError() {
+                    if (request == mediaRequest) {
+                        showRetryMark(address);
+                    }
+                }
+            }, null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a small mark in the middle of the animation view and lets a tap on the view load the
+     * failed address again.
+     */
+    private void showRetryMark(String address) {
+        failedAnimationUrl = address;
+        svgaImageView.setScaleType(ImageView.ScaleType.CENTER);
+        svgaImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        svgaImageView.setClickable(true);
+    }
 }
